Log uploads are lost whenever a single attempt fails. The upload task makes exactly one POST: a connect or read timeout, a dropped connection or a temporary server error (5xx) is printed and the logs are never sent. On mobile networks these failures are common and usually short-lived. The upload should try again a few times, waiting longer between attempts. It should not retry when another attempt cannot help: a rejected request (4xx), a missing log file or a bad URL. A reply that fails to read after the server accepted the upload must not cause the files to be sent twice.

Today run() opens one HttpURLConnection, writes the form fields from LogUploader.buildFormData, streams every file as a part named log, closes the body with the final boundary and reads the status. Every exception lands in the single catch of Exception, where it is printed and swallowed. The finally block disconnects. There is no second chance: a SocketTimeoutException after the 8000 ms connect or read timeout, a reset connection or a 503 from the server ends the task. The logs that were meant to go up are simply not delivered. Since LogUploader starts each task on a fresh thread and forgets it, nothing else in the program will try again on the task's behalf.

I want run() to become a small loop around a method that performs exactly one attempt and reports whether another attempt is worthwhile. I will move the current body of run() into a private postOnce() returning a boolean. Almost all of the existing code stays as it is, and the loop keeps the policy in one place: up to MAX_ATTEMPTS = 3 attempts, sleeping RETRY_DELAY_MS = 2000 before the second and doubling to 4000 before the third. The loop could also live inside one giant try block, or I could recurse into run(), but a boolean-returning single attempt keeps each connection's lifetime tied to one finally block. That matters because each retry must use a brand-new connection. A half-written multipart body cannot be resumed, so the whole body, files included, is written again from the beginning.

Deciding what counts as retryable is the core of the change. An IOException covers timeouts, refused connections, unknown hosts and broken pipes, which are the transient failures worth another try, so that catch returns true. Two subclasses of IOException are not transient and need their own catch blocks ahead of it. FileNotFoundException from new FileInputStream means a log file vanished or is unreadable, and it will still be gone two seconds later. MalformedURLException from new URL(this.url) will never improve either. Both return false. The remaining catch of Exception, for example a ClassCastException from the raw maps, keeps today's behaviour of printing and stopping.

For HTTP statuses I read getResponseCode() once into a local responseCode. Today it is called twice, once for the log line and once for the comparison. The second call returns the cached value, so one call is equivalent, and the local is needed anyway to decide the return value. A status of 500 or above returns true. Every other non-200 status, such as 400, 404 or 413, returns false, because the same request will be rejected again. The log text "postResponseCode() = " followed by the number is unchanged.

The 200 branch needs care. Once the server has answered 200 the upload is done. If getInputStream or readLine then throws an IOException, letting it reach the outer catch would return true and upload the same files again. So the body reading gets its own try with a catch of IOException that prints the trace, and the branch always returns false afterwards. I also wrap the read loop in a try/finally that closes the BufferedReader. The "run: " line joined without separators is logged exactly as now when the read succeeds.

Retrying exposes a resource problem that was tolerable when there was only one attempt. The FileInputStream for each part is closed only on the happy path. If dataOutputStream.write throws halfway through a file, the descriptor leaks, and with retries the same file would be opened again up to three times. I will wrap the copy loop in try/finally so inputStream.close() runs either way. The 1 KB buffer, the -1 check and the short-read handling are untouched, only indented one level deeper.

The sleep between attempts is an ordinary Thread.sleep. LogUploader starts the task with new Thread(...).start() and nothing interrupts it today. Still, if an InterruptedException does arrive I restore the interrupt flag and return instead of swallowing it and carrying on, because an interrupt almost certainly means the process wants the thread gone. Before each wait I log "run: retrying in " plus the delay. When the loop runs out I log that it gave up after MAX_ATTEMPTS attempts, so a developer reading the log can tell an exhausted retry from a single failure.

Two examples. Suppose the server times out on the first read and answers 200 on the second attempt. Today the first SocketTimeoutException is printed and the task ends with nothing uploaded. With the new lines, postOnce returns true, the thread sleeps 2000 ms, the second attempt sends the full body again and logs "postResponseCode() = 200", then the reply, and run returns. Now suppose the server answers 503 three times. Attempts go out at roughly 0 ms, after a 2000 ms wait and after a further 4000 ms wait, each logging the 503, and the task then logs that it gave up after 3 attempts. A 404 on the first attempt returns false immediately, with the same single log line as today.

The worst-case lifetime of the thread grows. Each attempt can spend up to 8000 ms connecting plus read-timeout periods, and the waits add 6000 ms in total. Since the task runs on its own throwaway thread, that cost falls on nobody waiting synchronously. The constructor signature, the raw Map fields and the single call site stay exactly as they are. The wire format stays the same: boundary, part headers, field name log and Content-Transfer-Encoding. The server sees, at most, the identical request more than once after a transient failure.

One subtlety is that a retry after an IOException can still duplicate an upload. The server may have accepted the body and then the connection died before the status line arrived. The server-side handling cannot be changed here, and log uploads are the kind of data where an occasional duplicate is far better than silent loss. I accept that risk only for I/O errors and 5xx statuses, never after a 200.

The header comment describes one POST and says exceptions are swallowed. It has to describe the new behaviour instead: up to three attempts, the 2 s and 4 s waits, which failures retry and which end the task, and the file streams being closed even on failure. The imports gain FileNotFoundException, IOException and MalformedURLException.

A test should use a local HTTP server to pin down several cases. It should answer 503 twice and then 200, and assert three requests with complete, identical bodies. It should answer 404 and assert exactly one request. It should answer 200 and then close the connection mid-reply, and assert one request. A task whose files map points at a nonexistent File should make no retry. An unparsable URL should return without sleeping. A server that never responds should make three attempts separated by at least 2 and 4 seconds.

@@ -1,9 +1,11 @@
 /*
- * Performs one multipart POST on a background thread, with 8-second connect and read timeouts. It
- * writes the text fields from LogUploader.buildFormData, streams each file as its own part, then
- * closes the body with the final boundary. On HTTP 200 the response body is read and logged, and
- * any other status is only logged as a number. Exceptions are printed and swallowed, and an opened
- * connection is disconnected in finally.
+ * Performs a multipart POST on a background thread, with 8-second connect and read timeouts, making
+ * up to three attempts. Each attempt writes the text fields from LogUploader.buildFormData, streams
+ * each file as its own part, then closes the body with the final boundary. On HTTP 200 the response
+ * body is read and logged, and any other status is logged as a number. A 5xx status or an I/O error
+ * such as a timeout leads to another attempt after a wait of 2 s, then 4 s; any other status, a
+ * missing file or a malformed URL ends the task. Exceptions are printed and swallowed, file streams
+ * are closed even when copying fails, and each opened connection is disconnected in finally.
  */
 package com.meltavio.sdk.library.upload;
 
@@ -13,9 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,10 @@
      */
     private final Map params;
     private final Map files;
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     UploadTask(String url, Map params, Map files) {
         this.url = url;
@@ -36,6 +45,30 @@
     }
 
     public void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!postOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                LogUtil2.log(LogUploader.TAG, "run: retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        LogUtil2.log(LogUploader.TAG, "run: giving up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Sends the whole multipart body once over a fresh connection. Returns true when the attempt
+     * failed in a way a later attempt may fix, and false once the outcome is final.
+     */
+    private boolean postOnce() {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -67,18 +100,21 @@
                 dataOutputStream.flush();
 
                 InputStream inputStream = new FileInputStream((File) entry.getValue());
-                // Copies the file in 1 KB chunks; read returns -1 at end of file, and a short read
-                // writes only the bytes received.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int length = inputStream.read(buffer);
-                    if (length == -1) {
-                        break;
+                try {
+                    // Copies the file in 1 KB chunks; read returns -1 at end of file, and a short
+                    // read writes only the bytes received.
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int length = inputStream.read(buffer);
+                        if (length == -1) {
+                            break;
+                        }
+                        dataOutputStream.write(buffer, 0, length);
                     }
-                    dataOutputStream.write(buffer, 0, length);
+                } finally {
+                    // Closed even when the copy fails, since a retry opens the file again.
+                    inputStream.close();
                 }
-
-                inputStream.close();
                 // CRLF ends the file data before the next boundary line.
                 dataOutputStream.writeBytes("\r\n");
             }
@@ -88,24 +124,50 @@
             dataOutputStream.flush();
             dataOutputStream.close();
             // getResponseCode waits for the server's status line after the body has been written.
-            LogUtil2.log(LogUploader.TAG, "postResponseCode() = " + urlConnection.getResponseCode());
-            if (urlConnection.getResponseCode() == 200) {
-                InputStream inputStream = urlConnection.getInputStream();
-                // Lines are joined without separators before logging.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            int responseCode = urlConnection.getResponseCode();
+            LogUtil2.log(LogUploader.TAG, "postResponseCode() = " + responseCode);
+            if (responseCode == 200) {
+                // The upload has been accepted at this point, so a failure while reading the reply
+                // must not cause the files to be sent again.
+                try {
+                    InputStream inputStream = urlConnection.getInputStream();
+                    // Lines are joined without separators before logging.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-                StringBuilder stringBuilder2 = new StringBuilder();
-                while (true) {
-                    String response = reader.readLine();
-                    if (response == null) {
-                        break;
+                    StringBuilder stringBuilder2 = new StringBuilder();
+                    try {
+                        while (true) {
+                            String response = reader.readLine();
+                            if (response == null) {
+                                break;
+                            }
+                            stringBuilder2.append(response);
+                        }
+                    } finally {
+                        reader.close();
                     }
-                    stringBuilder2.append(response);
+                    LogUtil2.log(LogUploader.TAG, "run: " + stringBuilder2);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                LogUtil2.log(LogUploader.TAG, "run: " + stringBuilder2);
+                return false;
             }
+            // Only a server-side failure is worth another attempt; 4xx and other statuses are final.
+            return responseCode >= 500;
+        } catch (FileNotFoundException e) {
+            // A missing log file will still be missing on the next attempt.
+            e.printStackTrace();
+            return false;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken streams may be transient.
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Releases the connection on success and on failure alike.
             if (urlConnection != null) {
